Reading the log back can leave log files open. When a read stops on an exception, the file's reader is never closed. A request for zero or fewer lines does this on every call, since it fails on the first line of each of the four files. Every file that is read should be closed, and asking for no lines should still return empty text.

In readLog, each existing file is opened with a Scanner inside a try block. The Scanner is created as a plain local, and scanner.close() is the last statement of that try. If anything in the loop throws, control jumps straight to the empty catch and the close is skipped. The Scanner then holds the file open until it is collected. The comment in the loop already admits one way this happens every time. With a count of zero or less, lines.size() >= count is true on the first line, and lines.remove(0) on the empty list throws IndexOutOfBoundsException. So each such call can leave up to four file handles open. The result happens to be right (an empty string), but only by accident.

I want the reader closed on every path, and I want a non-positive count treated as a plain request for nothing. For the first, I use try-with-resources around the Scanner. copyLogsTo already opens its FileInputStream this way, so it matches the file's style. That way the close happens whether the loop ends normally or hits an exception, and if the constructor throws there is no reader to close. For the second, readLog returns "" at once when count <= 0, before any file is touched. I also consider guarding remove(0) with an isEmpty check instead. That would be wrong: with count 0, the window would remove and re-add, so one line would always be left and the result would change from empty to the last line. The early return keeps today's result and no longer depends on an exception.

Here is count 0 with applog.01 holding two lines. Today the Scanner opens, hasNextLine is true, remove(0) throws, the catch swallows it and the Scanner stays open. The same happens for every other log file that exists, and the method returns "". With the change, it returns "" without opening anything. For count 3 over lines a, b, c, d, the sliding window is untouched, so both versions give "b\nc\nd\n". A file that vanishes between exists() and the Scanner constructor still lands in the catch and is skipped as before. With try-with-resources, no half-built reader is left behind.

The order of reading stays the same: applog.04 down to applog.01. So do the sliding window, the empty catch and the way the result is joined with '\n'. Callers see no change in the returned text for any count. The only difference they can notice is that files are no longer held open after a failed or empty read. The comment that explains the count-of-zero behaviour through remove(0) becomes false and is rewritten to describe the early return.

A test should pin down three things. readLog(0) and readLog(-1) return an empty string even when all four files have content. readLog(3) over a, b, c, d returns b, c and d in order, and lines from applog.04 come before those of applog.01. After a readLog(0), the log files can be deleted or rotated without trouble, which shows that no reader is still open.

@@ -149,21 +149,23 @@
 
     static String readLog(int count) {
 
+        // A count of zero or less asks for no lines, so no file is opened and the result is
+        // empty.
+        if (count <= 0) return "";
         final int COUNT = 4;
         ArrayList<String> lines = new ArrayList<>();
         // Reads applog.04 down to applog.01, which is oldest to newest.
         for (int i = COUNT; i >= 1; i--) {
             File file = new File(logFilePath(i));
             if (file.exists()) {
-                try {
-                    Scanner scanner = new Scanner(file, "UTF-8");
+                // The scanner is closed on every path, including when reading stops on an
+                // exception.
+                try (Scanner scanner = new Scanner(file, "UTF-8")) {
                     while (scanner.hasNextLine()) {
                         // Keeps a sliding window of the newest count lines. With count 3 and lines
-                        // a, b, c, d, the result is b, c, d. A count of zero or less makes
-                        // remove(0) throw on the empty list, so the result is empty.
+                        // a, b, c, d, the result is b, c, d.
                         if (lines.size() >= count) { lines.remove(0); }
-                        lines.add(scanner.nextLine()); }
-                    scanner.close(); }
+                        lines.add(scanner.nextLine()); } }
                 catch (Exception ex) { } } }
         StringBuilder value = new StringBuilder();
         for (String line : lines) { value.append(line).append('\n'); }
